Binding a promo card stops at the first missing view, so a layout that lacks several has to be corrected and rerun once for each. A child of the wrong type is worse: it fails with a cast error that never says which view is at fault.

A failed bind should name every missing view in one exception, and a wrongly typed child should be named along with its expected and actual types. Missing views should be reported ahead of any type problem, including a wrong root. Exception types, the message for a single missing view, and successful binding should stay as they are.

The bind method looks up nine children one after another. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block as soon as the result is null. Below the block, the current value of id is turned into a resource name and put into a NullPointerException. Because there is only one id variable and the break happens at once, that exception can never mention more than one view.

That suits a layout with a single fault and is poor for one with several. Suppose someone reworks the card and drops the header and the third label. Today the lookup for ViewIds.header returns null, the block ends, and the message names header only. Nothing hints that labelThree is gone too, and that only appears on the next run, after header has been restored.

The second weakness is in types. Each lookup assigns straight into a variable of the field's type, so a view of another type fails on that assignment with a ClassCastException. The existing comment on the action button says as much. Such an error speaks of two classes but not of the view id, and since four labels and the title are all TextView, the expected class alone does not tell me which one is wrong.

The two weaknesses interact, which decides the order of work. If I only replaced each break with something that records the id and carries on, a later wrongly typed child would throw from its assignment and the recorded ids would be lost. A card without header whose action button is a plain Button reports the missing header today; under that naive version it would report a cast error instead. That would be a step backwards.

So I split binding into two phases. In the first, all nine results are held as plain View, which no found child can fail, and every id that finds nothing goes into a list. In the second, reached only when that list is empty, the root and the children are cast to the types the constructor wants. Presence is settled completely before type is considered at all.

A tempting alternative is to leave the lookups alone and run a second scan over all the ids on the error path. It would list the absent views, but it needs the nine ids written out a second time, and the two lists could drift apart. It would also leave a cast error free to hide a missing view that comes later in the order. Recording during the one pass avoids both problems.

I keep the labelled block and its name. The break now happens in one place, after labelFour, when the list is not empty. The way out to the error path is therefore the same as before, and the lookups keep their order and their shape, so whoever adds a tenth view later has the same pattern to follow.

The message keeps its prefix, and the names are joined with a comma and a space. With one missing view the join yields just that name, so a card lacking only labelFour produces exactly today's text. With header and labelThree absent, the text after the prefix becomes the resource name of header, then a comma and a space, then that of labelThree. The names come out in lookup order, so the result is predictable. I use TextUtils.join from the platform, which works at any API level.

For the second phase I want a small private helper that takes the child and the wanted class. If the child fits, it comes back typed. If not, the helper throws a ClassCastException carrying the child's resource name, the expected class and the class actually found. The child was located by its id, so reading the id back from the view gives the right name without passing it along. The exception type stays the one a wrong type produces today; only its text becomes useful.

Take a card where everything is present but the view under ViewIds.actionButton is a plain Button. Now the assignment to the MaterialButton variable throws, and the id is not mentioned. Afterwards all nine lookups succeed, the list is empty, the root is cast, and the helper throws with the resource name of actionButton, MaterialButton as the expected class and Button as the found one. If labelTwo is absent as well, today still gives the cast error, while the new order gives the NullPointerException for labelTwo first. That is the intended precedence.

The root needs the same care. At present it is cast between the action button and the first label, so a root that is not a MaterialCardView hides any missing label. Moving that cast behind the check on the list means absent views come first there too. The visible consequence is that a wrong root combined with a missing label now ends in a NullPointerException where it used to end in a ClassCastException. A wrong root with all children present still fails with ClassCastException from the plain cast.

I stop at the first wrongly typed child and do not gather those into a list. A type mismatch is a narrower mistake than a dropped view, and once the message names the view it is quick to put right. Gathering them would need a second list and a rule for mixing both kinds in one message, which I don't think earns its place here.

On the successful path the lookups are the same nine calls, plus one empty list and a type check per child. The constructor receives the same objects in the same positions, with cardView still passed twice, so getRoot and the public field keep sharing one reference. The favourites list adapter inflates this binding with attachToParent false and then works with imageView, cardView, actionButton and the labels; the public fields and both static methods keep their signatures, so that code is untouched. The file comment and the comment on bind both describe stopping early and casting the root midway, so both have to be reworded.

Tests should pin the complete card first, checking that getRoot and cardView are the same object. Then a card lacking only labelFour, with today's exact text, and one lacking header and labelThree, with both names in that order. A plain Button under actionButton should give a ClassCastException that contains its resource name, and the same card without labelTwo should give the NullPointerException instead. Last, a root of another type should be tried both with all children and with a label missing, since that is where the precedence changes.

@@ -2,11 +2,13 @@
  * Binds a promotional card layout whose root is a MaterialCardView, exposing that root both
  * privately through getRoot and publicly as cardView. inflate builds the tree from
  * LayoutIds.promoCard, optionally adds it to the parent, and passes it to bind. bind looks up nine
- * children in order and casts the root midway through the lookups. It throws with the resource
- * name of the first missing view, so an instance exists only when every lookup succeeded.
+ * children in order, then casts the root and the children. It throws with the resource names of
+ * all missing views, or with that of the first child of the wrong type, so an instance exists
+ * only when every lookup and cast succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -85,72 +90,90 @@
     }
 
     /**
-     * Searches rootView's descendants for each id in order, stopping at the first that is absent.
-     * rootView must be a MaterialCardView, which is checked between the action button lookup and
-     * the label lookups.
+     * Searches rootView's descendants for every id before failing, so one exception names all the
+     * absent views. Types are checked only once nothing is absent: rootView must be a
+     * MaterialCardView, and each child must fit the type of its field.
+     *
+     * @throws NullPointerException if any required view is absent
+     * @throws ClassCastException if rootView or a child has the wrong type
      */
     public static PromoCardBinding bind(View rootView) {
-        // id tracks the lookup in progress so the error path can name the view that failed.
+        // Every id that finds nothing is kept here so the error path can name them all.
+        List<Integer> missingIds = new ArrayList<>();
         int id = ViewIds.cardContent;
         missingId: {
-            ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
+            // The children stay plain Views for now, so a wrong type cannot cut the search short.
+            View rootLayout = ViewBindings.findChildViewById(rootView, id);
             if (rootLayout == null) {
+                missingIds.add(id);
+            }
+            id = ViewIds.header;
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
+                missingIds.add(id);
+            }
+            id = ViewIds.cardGuideline;
+            View guideline = ViewBindings.findChildViewById(rootView, id);
+            if (guideline == null) {
+                missingIds.add(id);
+            }
+            id = ViewIds.imageView;
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
+                missingIds.add(id);
+            }
+            id = ViewIds.actionButton;
+            View actionButton = ViewBindings.findChildViewById(rootView, id);
+            if (actionButton == null) {
+                missingIds.add(id);
+            }
+            id = ViewIds.labelOne;
+            View labelOne = ViewBindings.findChildViewById(rootView, id);
+            if (labelOne == null) {
+                missingIds.add(id);
+            }
+            id = ViewIds.labelTwo;
+            View labelTwo = ViewBindings.findChildViewById(rootView, id);
+            if (labelTwo == null) {
+                missingIds.add(id);
+            }
+            id = ViewIds.labelThree;
+            View labelThree = ViewBindings.findChildViewById(rootView, id);
+            if (labelThree == null) {
+                missingIds.add(id);
+            }
+            id = ViewIds.labelFour;
+            View labelFour = ViewBindings.findChildViewById(rootView, id);
+            if (labelFour == null) {
+                missingIds.add(id);
+            }
+            // Absent views are reported before any type is checked, the root's included.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
-            id = ViewIds.header;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = ViewIds.cardGuideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-            id = ViewIds.imageView;
-            ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = ViewIds.actionButton;
-            // The action button must be a MaterialButton, or this assignment throws
-            // ClassCastException.
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            // The root card is also exposed as its own view field.
             MaterialCardView cardView = (MaterialCardView) rootView;
-            // The root cast above runs before these lookups, so a root that is not a
-            // MaterialCardView fails with ClassCastException before any label is checked.
-            id = ViewIds.labelOne;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-            id = ViewIds.labelTwo;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-            id = ViewIds.labelThree;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-            id = ViewIds.labelFour;
-            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
             // cardView is passed twice, filling both the private root returned by getRoot and the
             // public cardView field.
-            return new PromoCardBinding(cardView, rootLayout, titleView, guideline, imageView, actionButton, cardView, labelOne, labelTwo, labelThree, labelFour);
-        }
-        // Resolves the failed id to its resource name; for example, a card lacking only labelFour
-        // is reported under ViewIds.labelFour.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return new PromoCardBinding(cardView,
+                    castChild(rootLayout, ConstraintLayout.class),
+                    castChild(titleView, TextView.class),
+                    castChild(guideline, Guideline.class),
+                    castChild(imageView, ShapeableImageView.class),
+                    castChild(actionButton, MaterialButton.class),
+                    cardView,
+                    castChild(labelOne, TextView.class),
+                    castChild(labelTwo, TextView.class),
+                    castChild(labelThree, TextView.class),
+                    castChild(labelFour, TextView.class));
+        }
+        // Resolves the kept ids to their resource names in lookup order; for example, a card
+        // lacking only labelFour is reported under ViewIds.labelFour alone.
+        List<String> resourceNames = new ArrayList<>();
+        for (int absentId : missingIds) {
+            resourceNames.add(rootView.getResources().getResourceName(absentId));
+        }
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", resourceNames)));
     }
 
     /**
@@ -165,4 +188,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Casts a child that was found by its id to the type its field needs. A child of another type
+     * fails with a ClassCastException that names the view and both types.
+     */
+    private static <T extends View> T castChild(View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String resourceName = child.getResources().getResourceName(child.getId());
+            throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
